The wallpaper store helper can write the downloaded config to storage and read the version out of a config text, but it offers no way to get the saved config back. Anything that wants to compare a freshly downloaded config version against the one already on the device has to rebuild the storage path and read the file by hand. The helper should also be able to return the saved config text, or report that none exists, and give the version of that saved config, using a fallback value when the file is missing, empty or unparsable.

Today `saveConfig` builds the target as `new File(getWallpaperDir(), "wallpaper_config")`, creates the parent directories and writes the text with a `FileWriter`. `getConfigVersion` parses any config text with `JSONObject` and returns its `config_version` int. Nothing works in the other direction. The config service computes `new_version` from the downloaded text and then saves it. It probably wants to compare that against the version already stored so it can skip work when nothing changed. Without a read path in the helper, that comparison either does not happen or duplicates the file location and reading logic somewhere else.

I want two additions. A public `loadConfig(Context)` returns the saved text, or null when no file exists. A public `getSavedConfigVersion(Context)` returns the stored `config_version`, or -1 when there is nothing usable. The helper already owns the storage layout, so reading belongs next to writing. The file name should live in one place. I am pulling it into a private `getConfigFile()` next to `getWallpaperDir()`. Then `saveConfig` and `loadConfig` cannot drift apart, and `saveConfig` writes to exactly the same path as before.

The code suggests another shape: make `getConfigVersion` accept a missing config. That method's contract is "parse this text and throw `JSONException` if it is bad", and the service relies on it for the downloaded text. Loosening it would hide a malformed download. So the forgiving behaviour goes into a separate method that is only about the saved copy. There, a broken or absent file simply means "no usable version".

For reading I use `FileReader`, the counterpart of the `FileWriter` in `saveConfig`. Both use the platform default charset, so whatever was written reads back the same. The reader fills a 4096-char buffer in a loop and appends to a `StringBuilder`, then closes in a `finally`. That is the same try/finally shape `saveConfig` uses for its writer. `loadConfig` keeps the `throws IOException` signature like `saveConfig`. It also takes a `Context` it does not use, so the two calls look the same to callers. A path that is missing, or that is not a regular file (checked with `isFile()`), returns null instead of throwing. An absent config is the normal state on first run, not an error.

`getSavedConfigVersion` catches both `IOException` and `JSONException` and returns -1 in each case. It returns -1 when `loadConfig` gives null. Config versions are probably non-negative, so any real downloaded version compares greater than -1 and triggers a save. An empty saved file reads back as "", which `new JSONObject("")` rejects with a `JSONException`, so it too yields -1. A file with valid JSON but no `config_version` key also yields -1, because `getInt` throws `JSONException`.

Here are two examples. Suppose the device holds a saved config whose text is {"config_version":3,...}. Today nothing in the helper can report that 3; a caller must open the file itself. With the new methods, `loadConfig` returns that text and `getSavedConfigVersion` returns 3. Suppose instead the `.wallpaper` directory has never been created. `loadConfig` returns null and `getSavedConfigVersion` returns -1, with no exception and no directory created.

Nothing existing changes behaviour. `getConfigVersion`, `openStream` and `saveBitmap` are untouched. `saveConfig` only gets its `File` from the new private method, which builds the same path. The existing calls in the config service keep compiling and getting what they get now. The class comment still describes where config and thumbnails live, and that stays accurate. The new import is `java.io.FileReader`, placed in the existing alphabetical java.io block.

A test should pin the round trip: save a config, then `loadConfig` returns the identical string and `getSavedConfigVersion` returns its version. It should also cover a missing file (null and -1), an empty file (-1) and a file containing text that is not JSON (-1). It should check that `loadConfig` on a missing file does not create the file or its directory.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,15 +34,50 @@
         return new JSONObject(config).getInt("config_version");
     }
 
+    /**
+     * The {@code config_version} of the saved wallpaper config, or {@code -1} when no config is saved or the
+     * saved text cannot be read or parsed.
+     */
+    public static int getSavedConfigVersion(Context context) {
+        try {
+            String config = loadConfig(context);
+            return config == null ? -1 : getConfigVersion(config);
+        } catch (IOException e) {
+            return -1;
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
+
     /** Writes the wallpaper config text to {@code <root>/.wallpaper/wallpaper_config}. */
     public static void saveConfig(Context context, String config) throws IOException {
-        File file = new File(getWallpaperDir(), "wallpaper_config");
+        File file = getConfigFile();
         file.getParentFile().mkdirs();
         FileWriter writer = new FileWriter(file);
         try {
             writer.write(config);
         } finally {
             writer.close();
+        }
+    }
+
+    /** Reads the wallpaper config text saved by {@link #saveConfig}, or null when none is saved. */
+    public static String loadConfig(Context context) throws IOException {
+        File file = getConfigFile();
+        if (!file.isFile()) {
+            return null;
+        }
+        FileReader reader = new FileReader(file);
+        try {
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            return builder.toString();
+        } finally {
+            reader.close();
         }
     }
 
@@ -69,4 +105,8 @@
     private static String getWallpaperDir() {
         return StorageUtil.getRootPath() + "/.wallpaper/";
     }
+
+    private static File getConfigFile() {
+        return new File(getWallpaperDir(), "wallpaper_config");
+    }
 }
